The database table and column names of the audit log entity appear only as string literals inside its mapping annotations. Code that filters or sorts audit logs by column has to type those same names again, and nothing checks that the copies match, so a typo or a renamed column only shows up as a failing SQL statement at runtime. Each table and column name should be spelled exactly once, and that one spelling should be usable both by the mapping and by query code. The generated SQL, JSON output and serialized form must stay exactly as they are.

Today the entity spells every database identifier inline. "CASIC_TASK_AUDIT_LOGS" sits in @TableName, "ID_" in @TableId, and "REVISION_", "TASK_ID_", "AUDIT_TEXT_", "BIND_FORM_ID_", "TASK_INST_ID_" and "TIME_CONSUMING_" each sit in a @TableField. Those literals are the only place the class records the physical names. Any code that needs a column by name, such as a condition on TASK_ID_ or an ordering on TIME_CONSUMING_, has to repeat the text, and the compiler cannot connect the copy to the mapping. The controller takes a QueryFilter of this type and the manager builds on a generic base. That probably means column names travel as strings somewhere in the query path, which makes the duplication real and not hypothetical.

I want each name written once, as a public static final String on the class itself. The annotations will refer to those constants, and query code can refer to them too. Annotation attributes accept compile-time constant expressions, so @TableField(value = COLUMN_TASK_ID) compiles to exactly the same attribute value as @TableField(value = "TASK_ID_"). MyBatis-Plus reads the annotation at runtime and sees the identical string.

I considered two other routes. Lambda wrappers that reference getters avoid column strings for typed queries. They do nothing for string-based filters, though, and they leave the annotation literal as the only spelling, so the duplication just moves. An enum of columns would group the names nicely, but an enum value cannot be used inside an annotation attribute that expects a String, so the mapping could not share it. Plain string constants are the one form both the annotations and the callers can use.

The class-level @TableName deserves a note. A class's members are in scope only inside its body, and the annotation on the declaration is outside that body. So the table name has to be written qualified, as CasicTaskAuditLogs.TABLE_NAME. A class referring to its own constant in its own annotation is legal and resolves at compile time. The field annotations sit inside the body, so they can use the simple names.

Adding static fields must not disturb the mapping or the JSON. MyBatis-Plus skips static fields when it builds table metadata, and Jackson and the Swagger model scanner also ignore statics. Java serialization never writes static fields either. The instance fields, their order, serialVersionUID and every getter and setter stay untouched, so earlier serialized instances still deserialize and the JSON shape the controller returns is unchanged. createUserName keeps its exist = false annotation and stays out of SQL. The ASSIGN_ID comment on the key and the comment on timeConsuming describe behaviour that does not change. The file header, however, says each column is named explicitly by its underscored name in the annotations, so I reword it to say where the single spelling now lives.

Take an insert of an entity with taskId "t1" and timeConsuming 0. Today the generated statement names TASK_ID_ and TIME_CONSUMING_ because the annotations hold those literals. Afterwards COLUMN_TASK_ID evaluates to "TASK_ID_" and COLUMN_TIME_CONSUMING to "TIME_CONSUMING_", so the statement is byte for byte the same. Or take query code that today writes "TASK_ID" without the trailing underscore. That compiles and fails only when the database rejects the column. Written as CasicTaskAuditLogs.COLUMN_TASK_ID, it cannot drift from the mapping, and a misspelt constant name fails at compile time.

Nothing else in this file has to move. Existing callers keep compiling, because no public signature changes and only new members are added. Migrating string literals in the manager or elsewhere onto the constants can follow separately. It is not required for anything to keep working.

A test should pin the mapping down through MyBatis-Plus's own metadata. After the mapper is initialised, the table info for this class should report the table name CASIC_TASK_AUDIT_LOGS and key column ID_. Its field list should contain REVISION_, TASK_ID_, AUDIT_TEXT_, BIND_FORM_ID_, TASK_INST_ID_ and TIME_CONSUMING_, and should contain neither createUserName nor any of the new static names. A second check can assert that each constant equals the column reported for its property. That makes the one-spelling rule enforceable as well as conventional.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of CASIC_TASK_AUDIT_LOGS through MyBatis-Plus, with each column named explicitly by
- * its underscored name. The DAO mapper and manager work on this type, and the controller returns
+ * Maps one row of CASIC_TASK_AUDIT_LOGS through MyBatis-Plus. The table name and each underscored
+ * column name are spelled once, as public constants that the mapping annotations and any code
+ * building query conditions share. The DAO mapper and manager work on this type, and the controller returns
  * it as JSON. Every persisted field is a plain getter/setter pair. createUserName is carried only
  * for display and never reaches SQL.
  */
@@ -24,7 +25,7 @@
  *
  */
 @ApiModel(value = "任务审核修改日志", description = "任务审核修改日志")
-@TableName(value = "CASIC_TASK_AUDIT_LOGS")
+@TableName(value = CasicTaskAuditLogs.TABLE_NAME)
 public class CasicTaskAuditLogs extends AutoFillModel<CasicTaskAuditLogs> implements Serializable {
 
     /**
@@ -34,33 +35,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Table and column names as they stand in the database. The mapping annotations below refer to
+     * these, and code that builds query conditions by column name should use them too instead of
+     * repeating the literals. Being static, none of them is mapped, serialized or written to JSON.
+     */
+    public static final String TABLE_NAME = "CASIC_TASK_AUDIT_LOGS";
+    public static final String COLUMN_ID = "ID_";
+    public static final String COLUMN_REVISION = "REVISION_";
+    public static final String COLUMN_TASK_ID = "TASK_ID_";
+    public static final String COLUMN_AUDIT_TEXT = "AUDIT_TEXT_";
+    public static final String COLUMN_BIND_FORM_ID = "BIND_FORM_ID_";
+    public static final String COLUMN_TASK_INST_ID = "TASK_INST_ID_";
+    public static final String COLUMN_TIME_CONSUMING = "TIME_CONSUMING_";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key at insert when the field is empty, so callers
      * normally leave it unset.
      */
     @ApiModelProperty(value = "主键")
-    @TableId(value = "ID_", type = IdType.ASSIGN_ID)
+    @TableId(value = COLUMN_ID, type = IdType.ASSIGN_ID)
     private String id;
     @ApiModelProperty(value = "乐观锁")
-    @TableField(value = "REVISION_")
+    @TableField(value = COLUMN_REVISION)
     private String revision;
     @ApiModelProperty(value = "任务id,CasicTaskAssignee的id值")
-    @TableField(value = "TASK_ID_")
+    @TableField(value = COLUMN_TASK_ID)
     private String taskId;
     @ApiModelProperty(value = "审核修改描述")
-    @TableField(value = "AUDIT_TEXT_")
+    @TableField(value = COLUMN_AUDIT_TEXT)
     private String auditText;
     @ApiModelProperty(value = "绑定formID")
-    @TableField(value = "BIND_FORM_ID_")
+    @TableField(value = COLUMN_BIND_FORM_ID)
     private String bindFormId;
     @ApiModelProperty(value = "任务实例id")
-    @TableField(value = "TASK_INST_ID_")
+    @TableField(value = COLUMN_TASK_INST_ID)
     private String taskInstId;
     /**
      * Being a primitive long, it is never null: a new instance holds 0, and inserts always write a
      * value to TIME_CONSUMING_.
      */
     @ApiModelProperty(value = "耗时")
-    @TableField(value = "TIME_CONSUMING_")
+    @TableField(value = COLUMN_TIME_CONSUMING)
     private long timeConsuming;
 
     /**
